SecondActivity spells out the same clock comparison in full in checkClockStable, checkClockDrift and checkClockSkew, and the same throw, catch and wrap sequence in all six throwWrapped methods. Correcting a message or a condition means repeating the change by hand, and one missed copy makes methods that should agree differ. Keep each behaviour in a single place. All public methods keep their names and signatures, the printed lines, the separate clock readings, and the exception types, messages and cause. It is acceptable for stack traces to begin one private frame deeper. Comments should match the result.

Two behaviours are written out repeatedly here. checkClockStable, checkClockDrift and checkClockSkew have the same body: take a baseline in before, compare the clock with it twice, and print one of three messages. throwWrappedFault, throwWrappedError, throwWrappedExcept, throwWrappedFailure, throwWrappedFinal and throwWrappedCause also have the same body: throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it.

None of the copies is wrong today, because they agree to the character. The weakness is that nothing keeps them in agreement. If someone rewords "Time stood still!" in one clock check, the other two go on printing the old text and the compiler has no objection. The explanations are scattered as well: the remark about two separate later readings sits on checkClockStable, the worked example with 700 sits on checkClockDrift, and checkClockSkew has neither, though both remarks hold for all three.

For the clock checks I want one private static method, reportClockMovement, that takes its own baseline and does the comparing and printing. Each public check becomes a single call to it. The helper needs no parameters, since the three bodies do not differ in anything, and it needs no instance state, so static is honest about what it touches. Passing in a label or a baseline would invent a variation that the present code does not have.

The obvious temptation while merging is to read the clock once after the baseline and compare that one value twice. I am not doing that, because it changes results. Take before as 700, a first reading of 700 and a second of 701. Today the first test asks whether 700 is below 700, which is false, the second asks whether 701 equals 700, also false, and the method prints "Ok, time still moving forward". A single shared reading of 700 would print "Time stood still!" instead. With the helper as I plan it, both calls stay, so the same readings still give "Ok, time still moving forward".

The opposite order is just as telling. With before at 700, a first reading of 701 and a second of 700, the present lines skip the first branch and then find equality, so they print "Time stood still!" even though the clock has just stepped back. That is a quirk, but it is existing behaviour, and a refactor is not the moment to settle it. The helper gives the same answer, and its comment says plainly that the readings are separate, so the next person does not tidy them into one by accident.

Short-circuiting also has to survive. When the first reading is below the baseline, say 699 against 700, the method prints "Time travelling, woo hoo!" and never makes the second call. Keeping the if and else if chain in its present order preserves that, along with the rule that exactly one line is printed per call.

For the wrappers, the throw and catch inside one method do no work beyond building two objects. Nothing else in the try block can fail, and the catch always runs. So the shared piece can simply be a factory, newWrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each public method then does throw newWrappedFailure(). That removes the local exception handling as well as the repetition.

I prefer a factory that returns the exception over a helper that throws it. With throw at the start of each public body, a reader sees at once that the method never completes normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call.

Checking values for throwWrappedFault: today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause() is a plain Exception with the message "Failed". The factory uses the same constructor with the same kind of cause, so both strings and both types come out identical. Each call still creates fresh objects, so no exception instance is shared between two callers.

One thing does change for anyone who inspects traces. Both exceptions are now constructed in newWrappedFailure, so the top frame of each trace names that method, and the public method, such as throwWrappedFault, is the frame beneath it. The public name is still there to identify the caller. Code that reads only the first stack element would notice, but I think that is improbable, and avoiding it would mean keeping construction in all six places, which is the duplication itself.

Another route the code suggests is to let one public method serve as the base, for instance having checkClockDrift and checkClockSkew call checkClockStable. I decided against it because these are public instance methods on a class that is not final. A subclass overriding checkClockStable would then silently alter the other two checks, which does not happen today. Private static helpers cannot be overridden, so the public methods stay independent of each other in that respect.

The comments need care, since several would go stale. The header calls the members independent helpers, which stops being true once they share code, so it should say that the clock checks run one comparison and the wrappers use one factory. The note on throwWrappedFault says it wraps and rethrows, yet nothing is caught any more, so I reword it while keeping the advice about getCause(). The notes from checkClockStable and checkClockDrift mention the readings and before, so they belong on reportClockMovement, where those things now live.

Both helpers go at the end of the class, after the public members, so the order of the existing methods is undisturbed. No import is needed, as everything used is in java.lang. The public names, parameters and void return types all stay, so any callers elsewhere should compile as before.

A test should pin the wrappers first, because they are deterministic: for each of the six, assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". For the clock checks the system clock cannot be steered from outside, so a plain test can only capture standard output and assert that each call prints exactly one of the three known lines. The mixed-reading cases such as 700 then 701 are best confirmed by reading the helper, unless the clock is made replaceable, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_second layout when created. Its remaining members
- * are independent helpers, none called from onCreate: static printers, clock checks, Date
- * factories, exception wrappers and empty loops. The clock checks print which way the wall clock
- * moved between a baseline and later readings. The wrappers always end in a RuntimeException.
+ * are helpers, none called from onCreate: static printers, clock checks, Date factories,
+ * exception wrappers and empty loops. The clock checks all run one private comparison, which
+ * prints which way the wall clock moved between a baseline and later readings. The wrappers
+ * always end in a RuntimeException, built by one private factory.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -37,31 +38,16 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Each comparison makes its own currentTimeMillis call. The branch taken therefore depends on
-     * two separate later readings, not one shared reading.
-     */
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException and rethrows it, so a caller that needs
-     * the original must call getCause().
+     * Throws a RuntimeException that wraps a checked Exception, so a caller that needs the
+     * checked one must call getCause().
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -72,19 +58,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedExcept() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -97,11 +75,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public Date freshDate() {
@@ -109,35 +83,15 @@
     }
 
     public void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
-    /**
-     * Prints "Time travelling" only when the wall clock moved backward between the baseline and
-     * the first test's reading. With before 700 and readings 700 then 700, it prints "Time stood
-     * still!".
-     */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public Date nowDate() {
@@ -145,14 +99,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -177,4 +124,28 @@
             // Nothing to do.
         }
     }
+
+    /**
+     * Each comparison makes its own currentTimeMillis call. The branch taken therefore depends on
+     * two separate later readings, not one shared reading. Prints "Time travelling" only when the
+     * wall clock moved backward between the baseline and the first test's reading. With before
+     * 700 and readings 700 then 700, it prints "Time stood still!".
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a new RuntimeException whose cause is a checked Exception.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
